Changing a people entity after it is built is misleading. Setting its position or alpha updates only the stored value, so the sprite on screen does not move or fade. Setting its layer index or scene is worse. The sprite stays where it was added, but `destory` then removes it from whatever layer the new values name. That leaves the sprite stranded in its old layer.

These setters should act on the sprite itself. Position and alpha changes should show on screen. A new layer or scene should carry the sprite with it, so that removal always finds it.

Today the constructor stores position, layer index, scene, texture and scale, then calls `createTileEntity`. That builds the `BaseAnimatedSprite` and adds it to `_scene.getLayer(_layerIndex)`. After that, `set_pX`, `set_pY`, `set_layerIndex`, `set_scene` and `setmAlpha` each assign one field and nothing else. The header comment says so openly. Only `set_type` already reaches into the sprite, by calling `setCurrentTileIndex`.

The position and alpha setters are merely ineffective. The layer and scene setters are the real trap, because `destory` reads `_scene` and `_layerIndex` at call time. Suppose an entity is built on layer 1 and someone calls `set_layerIndex(2)`. `destory` then asks layer 2 to remove a sprite that was never in it, and the sprite stays drawn on layer 1 with nothing left that knows where it is. The same happens with `set_scene`.

For layer and scene I want one private helper that takes a target scene and layer index. If both match the current values, it does nothing. Otherwise it removes the sprite from the current layer with the same `removeEntity` call that `destory` uses, adds it to the target layer with the same `addEntity` call that `createTileEntity` uses, and only then stores the new scene and index. `set_layerIndex` passes the current scene and the new index. `set_scene` passes the new scene and the current index.

I do not want to rebuild the sprite through `createTileEntity`. That would create a fresh sprite and drop any modifiers and velocity the game scene has already attached. The game does attach them, for example `RotationModifier` loops and `setVelocityY`. Moving the existing object keeps all of that.

For position I need some care. The game scene moves the sprite by velocity and by calling `peopleSprite.setPosition` directly, so the stored `_pX` and `_pY` soon go stale. If `set_pX` called `setPosition(_pX, _pY)`, it would snap the sprite's Y back to its spawn value. So `set_pX` sets X and keeps `peopleSprite.getY()`, and `set_pY` sets Y and keeps `peopleSprite.getX()`. Both `getX` and `getY` on the sprite are already used by the game scene, so they exist. `setmAlpha` stores the value and passes it to `peopleSprite.setAlpha`, which the game scene also calls already. The score setter stays a plain field, since the sprite shows nothing of the score.

Two worked examples follow. Take an entity on layer 1 and call `set_layerIndex(2)` then `destory()`. Today the field becomes 2, `removeEntity` runs on layer 2, and the sprite remains on layer 1. With the helper, the sprite leaves layer 1 and joins layer 2, the field becomes 2, and `destory` removes it from layer 2, leaving nothing behind. Now take a sprite that has drifted to (100, 300) with stored values (100, 40), and call `set_pX(120)`. Today nothing moves. Afterwards the sprite sits at (120, 300), and `_pX` is 120 while `_pY` stays 40.

There are edge cases. The getters still return the stored fields, not the sprite's live position, and I keep it that way because the header already treats them as stored values. A call that names the current layer and scene is a no-op, so calling repeatedly is safe. After `destory`, a later `set_layerIndex` would add the sprite back to the new layer. That seems reasonable for a moved entity, but it is worth knowing. `set_scene(null)` used to store null silently and now fails at `getLayer`. As far as I know, nothing in the program calls the layer or scene setters today, so the existing callers, which use `set_type` and the sprite directly, see no difference. I also rewrite the header comment, which would otherwise be false.

A test should pin down three things. After `set_layerIndex` to a new index, the old layer no longer holds the sprite and the new one does, and `destory` then empties the new layer. `set_pX` and `set_pY` each change only their own axis of the sprite. `setmAlpha(0.5f)` leaves the sprite's alpha at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Wraps one animated tiled sprite whose shown tile is picked by an integer type. The constructor
  * stores position, layer, scene, texture and scale, then at once builds the sprite and adds it to
- * the scene layer at the stored index. destory removes it from the layer that index names at call
- * time. Changing position, score or alpha after construction only updates the fields and does not
- * touch the sprite.
+ * the scene layer at the stored index. Changing position or alpha afterwards also moves or fades
+ * the sprite, keeping the sprite's other axis where it is. Changing the layer index or the scene
+ * moves the sprite to the new layer, so destory always removes it from the layer it is in.
+ * Changing the score only updates the field.
  */
 package com.nordelio.games.entity;
 
@@ -67,6 +68,19 @@
 			_scene.getLayer(_layerIndex).removeEntity(peopleSprite);
 	}
 
+	/**
+	 * 把精灵从当前层移到指定场景的指定层
+	 */
+	private void moveSprite(GameScene pScene, int pLayerIndex) {
+		if (pScene == _scene && pLayerIndex == _layerIndex) {
+			return;
+		}
+		_scene.getLayer(_layerIndex).removeEntity(peopleSprite);
+		pScene.getLayer(pLayerIndex).addEntity(peopleSprite);
+		this._scene = pScene;
+		this._layerIndex = pLayerIndex;
+	}
+
 	
 	/**
 	 * 以下全部为 set,get方法
@@ -82,6 +96,8 @@
 	
 	public void set_pX(float _pX) {
 		this._pX = _pX;
+		// 同步精灵位置,保留当前Y
+		peopleSprite.setPosition(this._pX, peopleSprite.getY());
 	}
 
 	public float get_pY() {
@@ -90,6 +106,8 @@
 
 	public void set_pY(float _pY) {
 		this._pY = _pY;
+		// 同步精灵位置,保留当前X
+		peopleSprite.setPosition(peopleSprite.getX(), this._pY);
 	}
 
 	public int get_layerIndex() {
@@ -97,7 +115,7 @@
 	}
 
 	public void set_layerIndex(int index) {
-		_layerIndex = index;
+		moveSprite(_scene, index);
 	}
 
 	public GameScene get_scene() {
@@ -105,7 +123,7 @@
 	}
 
 	public void set_scene(GameScene _scene) {
-		this._scene = _scene;
+		moveSprite(_scene, this._layerIndex);
 	}
 
 	public float getmAlpha() {
@@ -113,6 +131,7 @@
 	}
 	public void setmAlpha(float mAlpha) {
 		this.mAlpha = mAlpha;
+		peopleSprite.setAlpha(mAlpha);
 	}
 	public int get_score() {
 		return _score;
